The profile screen has no reliable way to learn whether the profile on display belongs to the signed-in owner. Today it can only compare ids at a single moment. If the owner has not arrived yet, the comparison says "someone else's profile" and nothing corrects it later.

Please let the view model offer this answer as observable state. It should follow changes to the displayed user id and to the owner, keep "not known yet" distinct from "no", and not notify observers again when the answer is unchanged. Existing members must keep behaving as they do.

The only owner-related read that this class offers besides the stream itself is getOwnerId(), which returns owner.value?.id. Its KDoc says plainly that it reads without observing and gives null if owner has not emitted a UserItem. A caller who wants to know whether the displayed profile is the owner's must therefore combine that snapshot with userId. UserProfileActivity does exactly this: it compares getOwnerId() with userId.value once.

The weakness is that false carries two meanings after such a comparison. Suppose the owner's id is 42 and the activity sets userId to 42 before owner emits. The comparison is then null == 42, which is false, so the screen treats the owner's own profile as a stranger's. When owner delivers the item a moment later, getOwnerId() would return 42, but nothing prompts the caller to ask again. Whether this shows up in practice probably depends on how quickly the repository's stream delivers, which is a poor thing for a screen to rest on.

The answer depends on two inputs that change independently, so I want a value derived from both. Transformations.map, which this class already uses for currentKudosSize, follows a single source. Mapping only owner would miss a new userId, and mapping only userId would miss a late owner. MediatorLiveData fits because it accepts several sources, and it comes from the same androidx.lifecycle package as LiveData. I expose it as isOwnerProfile, typed as a read-only LiveData, because no caller has a reason to write it.

The type is Boolean? rather than Boolean. Publishing false until the owner arrives would only move the present ambiguity into the stream, and observers would briefly draw the wrong variant of the screen. Null means undecided, and it applies when the owner's id is missing or when userId is missing or still DEFAULT_USER_ID. That constant is -1 and is documented as a starting value, so it names no real profile. An enum with three cases would also work, but it is more surface than one nullable flag needs.

Here is how the first example changes. With userId at 42 and no owner yet, the resolved value is null; once owner emits an item with id 42, it becomes true and observers are told. With owner id 42 and userId 17, the snapshot comparison gives false and the new state gives false as well. With userId still at -1 and owner id 42, the snapshot comparison gives false, while the new state stays null because no profile has been chosen. If userId then goes from 17 to 42, observers see false followed by true.

Both sources trigger the same update, which compares the newly resolved value with the one already held and assigns only on a difference. An owner item that is emitted again with the same id therefore does not make the screen redraw. The same check means that a fresh mediator, whose value is null, does not dispatch a null first; observers hear nothing until there is a decision. If the owner later becomes null, or userId returns to -1, the held true or false does differ from null, so observers receive null and have to handle it.

I create the mediator lazily. Registering userId as a source touches that holder, which the class comment describes as lazily created, and doing so in the constructor would defeat that. It could also run setValue on whatever thread builds the view model, and LiveData insists on the main thread for that call. One consequence needs a line of KDoc: like any mediator, isOwnerProfile follows its sources only while it is observed, so reading its value without an observer can give null or an outdated answer.

getOwnerId() stays as it is. FeedAdapter and RecordsAdapter call it too, and they rely on a plain Int? at the time of the call. The activity can move to the observable state separately. Inside the class, the update can safely use getOwnerId(), because LiveData stores a new value before it notifies observers, so a callback from owner already reads the new item. The class comment should mention the second derived value, and the comment on DEFAULT_USER_ID should say that the id now also counts as undecided.

A test should observe isOwnerProfile and pin down the order of arrival: userId first and then owner, and the reverse, both ending in true for equal ids. It should also check false for different ids, no notification while userId is -1, no second notification for a repeated owner with the same id, and a null once the owner disappears. Finally, it should confirm that getOwnerId() still returns null before owner emits.

@@ -1,11 +1,13 @@
 /*
  * Exposes company, owner and profile-screen state to the UI as LiveData. Company and owner streams
  * come from the two repositories at construction. userId, user, currentTab and currentSteps are
- * lazily created holders written from outside, and currentKudosSize is derived from user.
+ * lazily created holders written from outside, currentKudosSize is derived from user, and
+ * isOwnerProfile is derived from userId and owner.
  */
 package nordelin.app2.view.userprofile.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -42,6 +44,20 @@
         data?.counter ?: 0
     }
     val owner : LiveData<UserItem?> = userRepository.getUser()
+    /**
+     * Tells whether the profile selected by userId belongs to the owner: true or false once both
+     * ids are known, null while that is undecided. Observers are notified only when the answer
+     * changes, so the first call they get already carries a decision.
+     *
+     * Kept up to date only while observed; reading the value without an observer may give null or
+     * an outdated answer.
+     */
+    val isOwnerProfile: LiveData<Boolean?> by lazy {
+        MediatorLiveData<Boolean?>().apply {
+            addSource(userId) { updateOwnerProfile(this) }
+            addSource(owner) { updateOwnerProfile(this) }
+        }
+    }
 
     /**
      * Reads the current value without observing, so it returns null if owner has not emitted a
@@ -49,6 +65,28 @@
      */
     fun getOwnerId(): Int?{
         return owner.value?.id
+    }
+
+    /**
+     * Assigns the resolved answer to target only if it differs from the one already held, so an
+     * owner emitted again with the same id does not notify observers.
+     */
+    private fun updateOwnerProfile(target: MediatorLiveData<Boolean?>){
+        val resolved = resolveOwnerProfile(userId.value, getOwnerId())
+        if (target.value != resolved) {
+            target.value = resolved
+        }
+    }
+
+    /**
+     * Returns null if either id is missing or no profile has been selected yet, otherwise whether
+     * the two ids are equal.
+     */
+    private fun resolveOwnerProfile(profileId: Int?, ownerId: Int?): Boolean?{
+        if (profileId == null || profileId == DEFAULT_USER_ID || ownerId == null) {
+            return null
+        }
+        return profileId == ownerId
     }
 
     /**
@@ -74,7 +112,8 @@
 
     companion object {
         /**
-         * Starting value of userId until another id is set.
+         * Starting value of userId until another id is set. It stands for no profile, so
+         * isOwnerProfile stays undecided for it.
          */
         private const val DEFAULT_USER_ID = -1
     }
